When page JavaScript opens another page through the bridge and that page then calls reloadPage, nothing is reloaded. The user only gets the toast "数据已丢失，无法重新加载", even though the page was opened with its URL and optional config. Reload works only on the main screen today. Pages opened through the bridge should reload too, starting again from the URL and config they were opened with, whether or not a config was given and whether or not the bridge has a fragment. Main screen reloads, and the toast where there is really nothing to reload, should stay as they are.

The reload logic sits in reloadWithConfig, and everything useful in it is nested under one test: the activity must be a MainActivity. If it is, the method reads the current module's config, takes its URL and the serialized ext, and hands both to the bridge's fragment when that is a WebViewFragment. Any other activity skips the whole block and lands on the toast that says the data has been lost.

For pages opened through this same class, that message is simply wrong. startWebActivity builds an intent and puts ext_webView_from_url on it, adds ext_webView_pageconfig when the config is non-empty, and always sets fromweb to true. An activity keeps the intent it was started with, so the data is still there when reloadPage runs. The reload path just never looks at it. The cause is a missing second source, not lost data.

So I want two sources, chosen by the kind of activity. The main screen keeps using the current module. Everything else is asked for its launch extras. I keep these apart and do not let the main screen fall through to its intent when a module check fails, because a reload there means the module on display, and an old launch URL could bring back something unrelated. The main screen therefore still shows the toast in the cases where it does now.

To recognise an opened page I could test for BaseWebActivity, which is already used here as the launch target. That is too narrow: startWebActivity takes any class, and JsApiBridge does pass it a class that comes from a web configuration. The extras are the better sign, since every launch through startWebActivity writes them. I require fromweb to be true and the URL to be non-empty. The marker limits the new behaviour to launches that follow this convention and leaves unrelated screens with the toast.

Next is how to reload once the URL is known. If the bridge holds a WebViewFragment and there is a config, loadPageWithConfig is the natural call: it is what the main screen uses, and it keeps the activity in place. I put the fragment lookup and that call into one helper which reports whether it loaded anything, so both sources share the same conditions instead of keeping two copies that can drift.

That does not cover everything. The one-argument constructor passes no fragment, so fragmentRef.get() is always null on such a bridge. And a page opened with an empty config has no ext_webView_pageconfig at all, while the present code never calls loadPageWithConfig without a non-empty config. I don't want to start passing it null or an invented empty object, because I would have to check how the fragment takes that.

For those cases the platform offers recreate() on the activity. It destroys the instance and creates a new one with the same intent, so the page goes through its opening again with the same extras, config present or absent. The alternative would be to finish the activity and call startWebActivity again with the old values, but that means a second launch, a visible transition and possible trouble with the back stack. Searching the activity for some fragment would be a guess about its layout. Recreating needs neither.

Recreating has a cost: whatever the page held in memory is gone, and the user may see a short flash. For a reload that seems acceptable, and it happens only when the lighter route is not available. One thing to check on a device is whether the web activity restores saved state in its onCreate in a way that skips loading the URL. Probably it does not, but this is where a surprise would come from.

Threading needs no new work. reloadPage already goes through withActivity, which posts to the UI thread and skips an activity that is finishing, so both loadPageWithConfig and recreate() run where they must. JsApiBridge overrides withActivity; it probably keeps the same promise, since its other actions touch the screen as well. The method still returns to JavaScript before the reload happens, as its comment says.

Take a page opened with the URL "page-a" and an empty config, on a bridge without a fragment. Today the activity is not a MainActivity, so the block is skipped and the toast appears. With the new code fromweb is true, the URL is "page-a" and the config reads back as null. The fragment helper refuses because the config is empty, the activity is recreated, and no toast is shown.

Now take "page-a" with the config {"title":"x"} and a bridge that holds a WebViewFragment. Today the result is the same toast, although every piece a reload needs is at hand. Under the new code the helper finds both strings non-empty and the fragment of the right type, calls loadPageWithConfig("page-a", {"title":"x"}) and reports success, so the activity stays alive. If the fragment reference has been cleared by then, the same page is recreated instead.

The remaining edges all end at the toast. An activity whose intent is null, which can happen after setIntent(null), has nothing to read. An intent without fromweb was not opened in the way this class opens pages. A page opened with a null or empty URL has nothing to load, and recreating it would only repeat an empty screen. On the main screen, a null module config, an empty URL, empty ext JSON or a fragment of another type each still give the toast.

The three extra names are now written in one method and read in another, and a typo in the URL or marker name in either would quietly bring the toast back. I turn them into constants with exactly the same string values, so the activities that receive them get what they get today. The comment on the one-argument constructor says that reloadPage always ends at the toast; that stops being true and has to be reworded. The file header and the Javadoc of reloadPage should mention opened pages as well.

A test should pin the choice of route. With an intent as startWebActivity builds it, I would check that a WebViewFragment plus a config gives one loadPageWithConfig call with the launch values and no recreate, and that dropping either the fragment or the config gives one recreate and no toast. An intent without the marker, or with an empty URL, should give the toast and no recreate. For the main screen, a complete module should load in the fragment, and an incomplete one should show the toast without ever recreating the activity.

@@ -4,7 +4,8 @@
  * weak references. Every action goes through withActivity, which drops the action when the
  * activity is gone and otherwise posts it to the UI thread. This is needed because WebView calls
  * JavaScript interface methods on a background thread. Page launches carry the URL and an optional
- * config JSON as intent extras.
+ * config JSON as intent extras, and a reload of a page opened that way starts again from those
+ * extras.
  */
 package app.web;
 
@@ -32,6 +33,12 @@
  * WebView的JS桥接辅助类
  */
 public class WebBridge {
+    // Extras written by startWebActivity and read back when the opened page is reloaded. The
+    // receiving activities read them by these names, so the values must not change.
+    private static final String EXTRA_URL      = "ext_webView_from_url";
+    private static final String EXTRA_CONFIG   = "ext_webView_pageconfig";
+    private static final String EXTRA_FROM_WEB = "fromweb";
+
     /**
      * get() may return null at any time once the screen is gone, so every use goes through
      * withActivity, which checks for that.
@@ -41,7 +48,8 @@
 
     public WebBridge(Activity activity) {
         // With no fragment, fragmentRef.get() is always null, so reloadPage on a bridge built this
-        // way always ends at the reload-failed toast.
+        // way can only recreate a page opened by startWebActivity. Anywhere else it ends at the
+        // reload-failed toast.
         this(activity, null);
         flushPending();
     }
@@ -88,7 +96,8 @@
     }
 
     /**
-     * 重新加载当前页面
+     * 重新加载当前页面：主页面重新加载当前模块，
+     * 通过startWebActivity打开的页面则按打开时的URL和配置重新加载
      */
     @JavascriptInterface
     public void reloadPage() {
@@ -120,35 +129,69 @@
      * 使用当前配置重新加载页面
      */
     private void reloadWithConfig(Activity activity) {
-        // A reload needs all of these: the activity is a MainActivity, its current module has a
-        // config, both the URL and the serialized ext JSON are non-empty, and the bridge's
-        // fragment is a WebViewFragment. If any check fails, control falls through to the toast
-        // below.
+        // The main screen reloads the module it is showing. Any other activity can only be
+        // reloaded from the extras that startWebActivity put into its intent.
+        boolean reloaded;
         if (activity instanceof MainActivity) {
             this.makeTag(true, 0.3113454f, true);
-            MainActivity mainActivity  = (MainActivity) activity;
-            QfqModuleConfig moduleData = mainActivity.getCurrentModule().getConfig();
-
-            if (moduleData != null) {
-                String url    = moduleData.getUrl();
-                String config = QfqStringUtil.toJson(moduleData.getExt());
-                flushPending();
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(config)) {
-                    Fragment currentFragment = fragmentRef.get();
-                    if (currentFragment instanceof WebViewFragment) {
-                        WebViewFragment webViewFragment = (WebViewFragment) currentFragment;
-                        webViewFragment.loadPageWithConfig(url, config);
-                        this.makeTag(true, 0.20791423f, true);
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Reached whenever one of the reload conditions fails. The toast uses the application
-        // context.
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
-        this.makeTag(true, 0.11890483f, false);
+            reloaded = reloadModule((MainActivity) activity);
+        } else {
+            reloaded = reloadOpenedPage(activity);
+        }
+
+        if (!reloaded) {
+            // The toast uses the application context.
+            Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+            this.makeTag(true, 0.11890483f, false);
+        }
+    }
+
+    /**
+     * 重新加载主页面的当前模块，返回是否成功
+     */
+    private boolean reloadModule(MainActivity mainActivity) {
+        QfqModuleConfig moduleData = mainActivity.getCurrentModule().getConfig();
+        if (moduleData == null) {
+            return false;
+        }
+        flushPending();
+        return loadInFragment(moduleData.getUrl(), QfqStringUtil.toJson(moduleData.getExt()));
+    }
+
+    /**
+     * 重新加载由startWebActivity打开的页面，返回是否成功
+     */
+    private boolean reloadOpenedPage(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_WEB, false)) {
+            return false;
+        }
+
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // Without a config or a WebViewFragment the page cannot be loaded in place. Recreating the
+        // activity opens it again with the same intent, and so with the same extras.
+        if (!loadInFragment(url, intent.getStringExtra(EXTRA_CONFIG))) {
+            activity.recreate();
+        }
+        return true;
+    }
+
+    /**
+     * 在当前WebViewFragment中加载页面，URL或配置为空、或没有该Fragment时返回false
+     */
+    private boolean loadInFragment(String url, String config) {
+        Fragment currentFragment = fragmentRef.get();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(config)
+                || !(currentFragment instanceof WebViewFragment)) {
+            return false;
+        }
+        ((WebViewFragment) currentFragment).loadPageWithConfig(url, config);
+        this.makeTag(true, 0.20791423f, true);
+        return true;
     }
 
     public void withActivity(ActivityCallback callback) {
@@ -178,13 +221,13 @@
         withActivity(activity -> {
             Intent intent = new Intent(activity, activityClass);
             randomDelay("ujvnlca", 0.6072865888154826d);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_URL, url);
 
             if (!TextUtils.isEmpty(config)) {
-                intent.putExtra("ext_webView_pageconfig", config);
+                intent.putExtra(EXTRA_CONFIG, config);
             }
             this.makeTag(false, 0.45119756f, false);
-            intent.putExtra("fromweb", true);
+            intent.putExtra(EXTRA_FROM_WEB, true);
 
             ActivityUtils2.startActivity(activity, intent);
         });
